The banner dots and title on the home screen can drift out of step with the banners actually shown. If one news item in the stored banner JSON is malformed, parsing stops early but dots from an earlier, longer list stay visible. An empty stored value leaves the dots untouched. After a refresh, the title and focused dot keep describing the old list until the pager next settles on a page, even when the new list is shorter or empty. After every rebuild of the banner list, the dot count, focused dot and title should match it.

Today `bannerAssignment` clears `bannerList`, parses the stored `BANNER_INFO` text and adds at most five items. It makes dot `i` visible as each item is added. A second loop then hides dots from `jsonArray.length()` up to 5. All of this sits inside a try whose catch is empty. So a failure on, say, the third item (a missing `"url"` key) throws out of the first loop and skips the hiding loop. The list ends with two items and dots 0 and 1 are visible. Dots 2, 3 and 4 keep whatever visibility the previous load left them. If the previous load had five banners, the user sees five dots for two pages.

The guard `json != ""` is a reference comparison. It only works because `getString` hands back the literal default when the key is missing. If the stored value is an empty string created at runtime, for example from a response with an empty body, the guard passes. `new JSONObject("")` then throws, and the dots are again left as they were. When the guard does stop an empty value, the dots are not touched at all, so they stay at whatever the layout or an earlier load set.

The second weakness is in `refreshUI`, which is probably called after the background banner download. It rebuilds the list and hands it to the adapter, but it never sets the title or the focused dot. Only `variableCreate` does that, by calling `listener.onPageScrolled(size + 1, 0, 0)`. Until the pager next settles on a page, `tv_title` keeps the old topic and the old dot stays focused. If the list shrank from four to two and the pager sat at position 4, the old title stays while the adapter already has new data. If the list became empty, the old topic stays on screen indefinitely, because the listener's `position > 0` guard never writes the title for an empty list.

My approach is to decide dot visibility from the final `bannerList`, after the try/catch, whatever happened during parsing. One loop over `listIndicator` makes dot `i` visible when `i < bannerList.size()` and gone otherwise. This covers a partial parse, an empty or missing value, more than five items, and a changed count. I also switch the emptiness test to `TextUtils.isEmpty`, which the class already uses. An empty stored value then skips parsing instead of depending on string identity. I drop the incremental `setVisibility` inside the parse loop, since the final loop decides it anyway. Keeping both would just be two sources of truth.

For the title and focus, I move the existing "jump to the first banner" step out of `variableCreate` into a small private helper. Both `variableCreate` and `refreshUI` call it after `chageData`. With banners it does exactly what `variableCreate` did before: it calls `onPageScrolled(size + 1, 0.0F, 0)`. The listener sees a position above the size, jumps to item 1 without animation, shows item 0's topic and focuses dot 0. With no banners it clears `tv_title`, so no stale topic remains. I considered calling `vpBanner.setCurrentItem(1, false)` and relying on the listener firing, but whether a synchronous scroll callback arrives is less certain than the direct call `variableCreate` already trusts.

Take the example of a stored JSON with three news items where the third lacks `"url"`, after an earlier five-item load. Today the list holds two items, dots 0 and 1 are visible and dots 2–4 stay visible. With the change, the list still holds two items, but dots 2–4 are gone. The helper then focuses dot 0 and shows the first topic. In a second example, `BANNER_INFO` is stored as an empty string. Today parsing throws or is skipped, and dots and title stay as before. With the change, all five dots are gone, the list is empty and the title is cleared.

Other behaviour stays the same. At most five items are parsed, a parse error is still swallowed with the earlier items kept, and the adapter still receives `bannerList`. The initial focus logic in `variableCreate` is unchanged in effect for a non-empty list. The autoplay handler keeps running, and its modulo over `size + 2` adapts to the new size on the next tick. I update `bannerAssignment`'s doc comment so that it describes dots following the parsed list. The comment about position `size + 1` moves with the code into the helper.

A test should load five banners and then a JSON whose third item is malformed, and check that exactly two dots are visible, dot 0 is focused and the title shows the first topic. A second test should store an empty string and check that no dots are visible and the title is empty. A third should start with valid data and confirm that the first title and dot 0 are set as before.

@@ -171,9 +171,11 @@
 
 	@Override
 	protected void refreshUI() {
-		// Rebuilds bannerList from the stored JSON before the adapter gets it.
+		// Rebuilds bannerList from the stored JSON before the adapter gets it, then resets the
+		// title and focused dot so they describe the new list.
 		bannerAssignment();
 		adapter.chageData(bannerList);
+		showFirstBanner();
 	}
 
 	@Override
@@ -366,31 +368,42 @@
 
 	/**
 	 * Refills bannerList from BANNER_INFO with at most the first five news items and shows one dot
-	 * per item. A parse error is swallowed, leaving only the items added before it.
+	 * per item. A parse error is swallowed, leaving only the items added before it; the dots
+	 * still follow the list that results, so an empty or broken value hides them all.
 	 */
 	private void bannerAssignment() {
 		this.bannerList.clear();
 		String json = this.mSharedPreferences.getString("BANNER_INFO", "");
 		try {
-			if (json != "") {
+			if (!TextUtils.isEmpty(json)) {
 				JSONArray jsonArray = new JSONObject(json).getJSONArray("news");
-				int i;
-				for (i = 0; (i < jsonArray.length()) && i < 5; i++) {
+				for (int i = 0; (i < jsonArray.length()) && i < 5; i++) {
 					JSONObject jsonTemp = jsonArray.getJSONObject(i);
 					ADBanner adDomain = new ADBanner();
 					adDomain.setTopic(jsonTemp.get("title").toString());
 					adDomain.setImgUrl(jsonTemp.get("image").toString());
 					adDomain.setTargetUrl(jsonTemp.get("url").toString());
 					this.bannerList.add(adDomain);
-					this.listIndicator.get(i).setVisibility(View.VISIBLE);
-				}
-				// Hides the dots beyond the array length: 2 items hide dots 2, 3 and 4, while 7
-				// items skip this loop.
-				for(i = jsonArray.length(); i < 5; i++) {
-					this.listIndicator.get(i).setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e) {
+		}
+		// One visible dot per parsed banner: 2 banners show dots 0 and 1 and hide dots 2, 3 and 4.
+		for (int i = 0; i < this.listIndicator.size(); i++) {
+			this.listIndicator.get(i).setVisibility(
+					i < this.bannerList.size() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the first banner's title and focused dot: position size + 1 makes the listener jump to
+	 * item 1. Without banners the title is cleared so no earlier topic stays on screen.
+	 */
+	private void showFirstBanner() {
+		if (this.bannerList.size() > 0) {
+			this.listener.onPageScrolled(this.bannerList.size() + 1, 0.0F, 0);
+		} else {
+			this.tv_title.setText("");
 		}
 	}
 
@@ -490,11 +503,7 @@
 		this.vpBanner.setAdapter(this.adapter);
 		this.bannerAssignment();
 		this.adapter.chageData(this.bannerList);
-		if (this.bannerList.size() > 0) {
-			// Position size + 1 makes the listener jump to item 1 and set the first title and
-			// focused dot.
-			this.listener.onPageScrolled(this.bannerList.size() + 1, 0.0F, 0);
-		}
+		this.showFirstBanner();
 		this.vpBanner.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
